When a query, a lookup or an update in EdgeMillingService fails with an exception that has no message, the caller receives the literal text "null" as the reason. The user can then be shown "null", and the edit flow's own "更新失败" text never appears, because it is used only for an empty result.

A failure should carry the real reason wherever the exception or one of its causes gives one. Where none does, queries and lookups should report "查询失败", and updates should return an empty string so that the caller's text applies. Exceptions with a message keep their text.

The service turns exceptions into values, so the text it puts in those values is all that a caller learns about the failure. In all three catch blocks that text comes from `ex.message.toString()`. `message` is a nullable `String`, and `toString()` on a null reference returns the four letters "null". The comment in `pageSearchEdgeMilling` even says so. The result is a non-empty string that looks like a reason and says nothing.

The update suffers most. It returns null for success and a string for failure, and the edit facade applies `?.ifEmpty { "更新失败" }` to that result. So the caller is already prepared for a failure without a reason, provided that it arrives as an empty string. The text "null" is not empty, so the prepared message is skipped and "null" goes on in its place.

Take an `EOFException()` created without a message and thrown inside `api.updateBatch`. Under the present lines `errorMsg` becomes "null", `updateEdgeMilling` returns "null", and the facade keeps it. Under the new lines `failureText` finds no message and returns the fallback, which for the update is an empty string, so the facade produces "更新失败". The empty string is still different from a null reference, so the failure cannot be mistaken for success.

For the paging and lookup methods an empty string is a weaker answer. Their callers receive a `Response` with code 500, and they probably pass its message on to the screen. I don't know that they replace an empty one, so I give these methods a general text of their own, "查询失败", worded like the update text that the facade already has. The same `EOFException()` in `pageSearchEdgeMilling` or `getById` gives `Response(500, "null")` today and will give `Response(500, "查询失败")`.

Going straight to the general text would discard information in one case that matters. Some exceptions are only wrappers: `UndeclaredThrowableException` built from another throwable has a null message and keeps the real problem in `cause`. The API object is probably a dynamic proxy, and a proxy can throw exactly that wrapper when a checked exception escapes. So the new function looks at the exception first, then follows its causes, and takes the first message that is not blank. A wrapper around `IOException("timeout")` yields "null" today and will yield "timeout", in the update as well as in the queries.

I considered using `ex.toString()` or the class name as the substitute, which would be shorter. Both are never empty, so the update would again bypass the facade's "更新失败", and a user would read a Java class name. That detail belongs in the log. I also considered replacing `toString()` with `orEmpty()` in each catch block. That repairs the update, but leaves the queries with a blank reason and ignores the causes. One private function with the fallback as a parameter covers both needs and keeps the rule in one place.

A cause chain can in principle loop, since two exceptions can be made causes of each other after construction. Following `cause` without a limit would then never end if no message turned up, and the error handling itself would hang. I limit the walk to 10 throwables, counting the caught exception, which is more than ordinary wrapping needs. A message made only of whitespace counts as missing, because it is as useless to a reader as an absent one. That is a small change for such messages, which are passed on as they stand today.

Logging needs attention in `getById`. It logs only `ex.message`, without the exception, so a failure without a message leaves "get error: null" and no trace of its origin. Once the caller receives a general text, the log is the only place where the cause can still be found, so I pass `ex` to `Log.e` there, as the other two methods already do. In the update, the catch block still logs the exception when the text is empty. The check in `finally` then skips its second log line, and nothing is lost by that.

Exceptions that have a message behave as before. Calling `getById` with "12a" makes `toInt` throw a `NumberFormatException`, and its message still reaches the caller in a code-500 `Response`. I also leave refusals answered by the server alone: in the update, `response.msg` is still returned as it is, because those are the server's own words. The comments need care too, since the one about the text "null" becomes false and the one on the update result should say that the error text can be empty.

Tests should pin down the exact texts with an API stub that throws. An exception without a message or cause must give "查询失败" with code 500 from the paging and lookup methods, and an empty, non-null string from the update. A wrapper without a message must give its cause's message, and an exception with a message must keep it even when its cause has another. Two exceptions without messages that are each other's cause must still end in the fallback.

@@ -4,6 +4,9 @@
  * on any error, and the update returns null on success or the error text. The client is built once
  * per service, with the token read from UserPreferences when the service is constructed.
  * queryByIdList goes through pageSearchEdgeMilling, so both share its error handling.
+ * The message of an exception is its own or, if it has none, that of its nearest cause with one.
+ * When there is none at all, the paging and lookup methods report a general text, and the update
+ * returns an empty string, so that the caller can put its own text there.
  */
 package com.gardevia.tianbaomes.procedures.edgeMilling.service
 
@@ -20,6 +23,14 @@
 class EdgeMillingService(val context: Context) {
     private var api = EdgeMillingApi.create(UserPreferences(context).token)
 
+    companion object {
+        // Reported by the paging and lookup methods when an exception gives no reason.
+        private const val QUERY_FAILED = "查询失败"
+
+        // How many throwables of a cause chain are searched for a message, the caught one included.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     suspend fun pageSearchEdgeMilling(requestModel: PageRequestFormModel): Response<DataPage<EdgeMilling>> {
         var errorMsg = ""
         try {
@@ -32,8 +43,8 @@
                 errorMsg = pageInfo.msg
             }
         } catch (ex: Exception) {
-            // A null exception message becomes the text "null" here.
-            errorMsg = ex.message.toString()
+            // An exception that gives no reason comes out as the general text, never as "null".
+            errorMsg = failureText(ex, QUERY_FAILED)
             Log.e("EdgeMilling", "error: $errorMsg", ex)
         } finally {
             if (errorMsg != ""){
@@ -49,8 +60,10 @@
             // a 500 Response.
             return api.getOne(id.toInt())
         } catch (ex: Exception) {
-            Log.e("EdgeMilling", "get error: ${ex.message}")
-            return Response(500, ex.message.toString())
+            val errorMsg = failureText(ex, QUERY_FAILED)
+            // The general text says nothing about the origin, so the log gets the exception too.
+            Log.e("EdgeMilling", "get error: $errorMsg", ex)
+            return Response(500, errorMsg)
         }
     }
 
@@ -72,13 +85,14 @@
             val response = api.updateBatch(updateRequest)
             if (response.code == 200) {
                 // Null means success, so callers test the result against null; anything else is an
-                // error message.
+                // error message, which is empty when no reason is known.
                 return null
             } else {
                 errorMsg = response.msg
             }
         } catch (ex: Exception) {
-            errorMsg = ex.message.toString()
+            // Empty rather than a general text: callers replace an empty message with their own.
+            errorMsg = failureText(ex, "")
             Log.e("EdgeMilling", "error: $errorMsg", ex)
         } finally {
             if (errorMsg != "") {
@@ -87,4 +101,16 @@
         }
         return errorMsg
     }
+
+    // Returns the first message that is not blank, starting at the exception itself and following
+    // its causes, or the fallback if there is none. Wrapper exceptions often have no message of
+    // their own and keep the real reason in their cause.
+    private fun failureText(ex: Exception, fallback: String): String {
+        // The limit ends the search even if a cause chain loops back on itself.
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
 }
